The question dialog lets callers choose the message, title and positive button label, but the negative button always reads the app's "no" string. That fits yes/no questions but reads badly when the positive label is something like "Reset" or "Use online maps", where "Cancel" or "Not now" would be the natural counterpart. Callers should be able to pass their own negative label when they need one. Every existing call must keep working and keep showing "no", and the chosen label must survive the fragment being recreated the same way the other texts do.

Today the fragment is built through a single static factory, newInstance, which takes a message, a title, a positive button text and a request code and stores them in the argument Bundle under the keys MESSAGE, TITLE, POSITIVE_STRING and REQUEST_CODE. onCreate reads those four values back into fields, and onCreateDialog turns them into an AlertDialog. The positive button's label is whatever the caller passed. The negative button's label is hard-wired to getString(R.string.no), and a comment in onCreateDialog states this outright: only the positive label can be set by the caller.

That asymmetry is the gap. The positive label is already free text. In the program, one caller shows a "reset quiz" question and another asks whether to use online maps with a "yes" positive label. Whenever the positive label is a verb rather than "yes", a fixed "no" beside it is awkward, and a caller has no way to change it short of writing its own dialog fragment. The negative label is the obvious next parameter, and it should follow the same route as the others.

I want to keep the existing four-argument newInstance exactly as callers use it now. Two call sites rely on it, and the host activities implement QuestionButtonClickListener, so I will not touch the interface or the argument order of that method. I will add a second newInstance that also takes a negativeButtonText, placed just before the request code so that the order matches the buttons' order in the dialog. The old method becomes a one-line delegate that passes null for the negative text. That keeps a single place that builds the Bundle, so the two factories cannot drift apart.

Null is the natural "use the default" value here. Bundle.getString returns null for a missing key, so null means the same thing whether a caller passed it explicitly or the key was never written. In onCreateDialog I will choose the label with a simple check: if mNegativeString is null, use getString(R.string.no), otherwise use mNegativeString. I considered resolving the default in onCreate and storing the resolved string in the field. I prefer to resolve it in onCreateDialog, because that is where the current code already calls getString(R.string.no) and where the dialog's context is certainly available. The field then holds exactly what the caller asked for.

The value has to travel through the arguments Bundle, not through a setter on the fragment instance. The fragment calls setRetainInstance(true), but retained state does not cover process death. Arguments are restored by the framework in that case, which is why the existing fields are read from getArguments() in onCreate. A new key, NEGATIVE_STRING, sits beside the other key constants, and a new field, mNegativeString, sits beside mPositiveString. Both are private, so nothing outside the class depends on them.

I am deliberately not adding a callback for the negative button. The current negative handler only calls dialog.dismiss(), and the listener interface has a single method, positiveButtonClicked. Reporting negative clicks would mean either changing QuestionButtonClickListener, which breaks both implementing activities, or adding a second optional interface with its own instanceof check in onActivityCreated. That is a separate feature with its own design questions. This change is only about the label, and the dismiss behaviour stays as it is.

Some comments must change with the code. The file header says newInstance packs the message, title, positive label and a request code. That becomes incomplete, so it will mention the optional negative label. The comment above the negative setButton call says the negative label always comes from R.string.no. That becomes false, so it will say the label comes from the caller when given and otherwise falls back to R.string.no. I will also give each factory a short Javadoc so the null fallback is documented where callers will look.

Here is a concrete case. Take the existing online-maps caller, which passes getString(R.string.use_online_maps) as the message, null as the title, getString(R.string.yes) as the positive text and some request code. Under the present code the dialog shows the message, no title, a positive button reading the "yes" string and a negative button reading the "no" string. Under the new code that four-argument call forwards to the five-argument factory with null as the negative text. NEGATIVE_STRING is stored as null, mNegativeString ends up null, and onCreateDialog falls back to getString(R.string.no). The dialog looks identical.

Now take a new caller that passes "Reset" as the positive text and "Cancel" as the negative text. The Bundle carries "Cancel" under NEGATIVE_STRING, onCreate copies it into mNegativeString, and the negative button reads "Cancel". After a configuration change or a process restart the label is still "Cancel", because it comes back from the arguments like the other strings. Pressing it still only dismisses the dialog, and pressing the positive button still calls positiveButtonClicked with the same mRequestCode.

There is one edge case to note. An empty string is not null, so it is passed straight through as the label. AlertDialog probably hides a button whose text is empty. I will leave that as the caller's choice rather than quietly mapping it to "no", because a caller passing "" most likely means it on purpose, and folding it into the default would make that impossible. Overload resolution is not a concern either. The two factories differ in arity, so a four-argument call with a null title still binds to the original method.

A test should pin down three things. A dialog built with the four-argument factory has a negative button showing the R.string.no text. A dialog built with the five-argument factory and a non-null negative text shows exactly that text. A dialog built with the five-argument factory and null negative text falls back to R.string.no. It is also worth checking that the label survives recreation from saved arguments, and that positiveButtonClicked still receives the request code unchanged in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Asks a question in an AlertDialog and tells the host activity when the positive button is
- * pressed. newInstance packs the message, title, positive label and a request code into the
- * arguments, onCreate unpacks them and retains the instance, and onCreateDialog builds the dialog
+ * pressed. newInstance packs the message, title, positive label, an optional negative label and a
+ * request code into the arguments, onCreate unpacks them and retains the instance, and
+ * onCreateDialog builds the dialog
  * from those fields. onActivityCreated casts the host activity to QuestionButtonClickListener, so
  * that activity must implement it or a ClassCastException is thrown.
  */
@@ -22,11 +23,16 @@
 	private static final String MESSAGE = "MESSAGE";
 	private static final String TITLE = "TITLE";
 	private static final String POSITIVE_STRING = "POSITIVE_STRING";
+	private static final String NEGATIVE_STRING = "NEGATIVE_STRING";
 	private static final String REQUEST_CODE = "REQUEST_CODE";
 
 	private String mMessage;
 	private String mTitle;
 	private String mPositiveString;
+	/**
+	 * Label for the negative button as given by the caller, or null to use R.string.no.
+	 */
+	private String mNegativeString;
 	/**
 	 * Returned unchanged in positiveButtonClicked so a host that shows several questions can tell
 	 * them apart.
@@ -40,13 +46,26 @@
 		void positiveButtonClicked (int requestCode);
 	}
 
+	/**
+	 * Creates a question dialog whose negative button reads R.string.no.
+	 */
 	public static MYTSimpleQuestionDialogFragment newInstance (String message, String title, String positiveButtonText, int requestCode)
+	{
+		return newInstance(message, title, positiveButtonText, null, requestCode);
+	}
+
+	/**
+	 * Creates a question dialog with a caller-chosen negative button label. Passing null for
+	 * negativeButtonText keeps the default R.string.no label.
+	 */
+	public static MYTSimpleQuestionDialogFragment newInstance (String message, String title, String positiveButtonText, String negativeButtonText, int requestCode)
 	{
 		MYTSimpleQuestionDialogFragment fragment = new MYTSimpleQuestionDialogFragment();
 		Bundle b = new Bundle();
 		b.putString(MESSAGE, message);
 		b.putString(TITLE, title);
 		b.putString(POSITIVE_STRING, positiveButtonText);
+		b.putString(NEGATIVE_STRING, negativeButtonText);
 		b.putInt(REQUEST_CODE, requestCode);
 
 		fragment.setArguments(b);
@@ -61,6 +80,7 @@
 		mMessage = getArguments().getString(MESSAGE);
 		mTitle = getArguments().getString(TITLE);
 		mPositiveString = getArguments().getString(POSITIVE_STRING);
+		mNegativeString = getArguments().getString(NEGATIVE_STRING);
 		mRequestCode = getArguments().getInt(REQUEST_CODE);
 		setRetainInstance(true);
 	}
@@ -88,9 +108,10 @@
 			}
 		});
 
-		// The negative label always comes from R.string.no; only the positive label can be set by
-		// the caller.
-		ad.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.no), new DialogInterface.OnClickListener()
+		// The negative label comes from the caller when one was given; otherwise it falls back to
+		// R.string.no.
+		String negativeString = mNegativeString != null ? mNegativeString : getString(R.string.no);
+		ad.setButton(DialogInterface.BUTTON_NEGATIVE, negativeString, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick (DialogInterface dialog, int which)
